The local update component always installs directly into the install root. The CD entry that drives it carries only the jar name and the main class, separated by "|". A CD that needs the local update files in a folder below the root has no way to ask for that. Any extra field after the main class is silently ignored. Please support an optional third "|"-separated field in that entry that names a subfolder of the install root to install into. Entries with one or two fields must keep installing exactly where they do today, and uninstall data should stay where it is.

Today appRunNT is split with a StringTokenizer on "|" twice, once in install and once in checkDependencies. Each copy reads two tokens and falls back to an empty string through a caught NoSuchElementException. In install, the destination passed to jInstaller.install is always setup.PriratoDrive + setup.PriratoPath. Anything after the second token is never read, so a CD entry cannot influence where the files go.

The natural place for the new option is the same appRunNT value, since it already describes how this component is installed. A third field keeps the format backward compatible. "lu.jar" and "lu.jar|Main" tokenize exactly as before, and their third field comes out empty. I prefer this to a new member or a separate CD setting: the other members are filled by getAppInfoOnCD and the constructor, and a new key would need changes outside this class.

Because the format now has three fields, I want it parsed in one place. Otherwise install and checkDependencies drift apart. I will add a private helper that tokenizes appRunNT and returns the jar name, the main class and the subfolder. It keeps the file's existing pattern: each missing field becomes an empty string through a caught NoSuchElementException. checkDependencies then takes the first two fields from it and carries on as before. It passes sourceDir and the CD component folder, and never needs a destination, so it ignores the subfolder. The import list stays the same, because the helper still uses both StringTokenizer and NoSuchElementException.

In install, the destination starts as setup.PriratoDrive + setup.PriratoPath. "/" plus the subfolder is appended only when the third field is non-empty. The uninstall directory argument stays setup.PriratoDrive + setup.PriratoPath + "/uninstall". Removal goes through uninstallJavaApp in the parent class, which probably expects the uninstall data in that fixed spot, so moving it along with the files would be a riskier, unrequested change. The comment above the jInstaller.install call and the header comment both claim the component always lands in the root. I have to rewrite both, and extend the comment that explains the "|" format with a three-field example.

Take appRunNT = "lu.jar|Main|tools", with PriratoDrive "C:" and PriratoPath "\\Prirato". Under the present lines, jarFile becomes the CD path plus "/lu.jar" and mainClass "Main". "tools" is dropped, and the destination is "C:\\Prirato". Under the new lines the jar and class are the same, but the destination becomes "C:\\Prirato/tools". The uninstall folder remains "C:\\Prirato/uninstall". With appRunNT = "lu.jar|Main", the third field is empty and the destination stays "C:\\Prirato", identical to today.

There is one edge case to document. StringTokenizer skips empty tokens, so "lu.jar||tools" yields the tokens "lu.jar" and "tools". That would make "tools" the main class and leave the subfolder empty. This is the same collapsing the present two-field parsing already has; for example, "|Main" gives the jar "Main" today. I will not switch to a different splitter, because that would change how existing values like "|Main" are read. Instead I will state in the comments that the subfolder is only honoured when a main class is given. A null appRunNT still throws from the StringTokenizer constructor, as it does now.

A test should pin down four cases. First, a one-field and a two-field value produce the same jar, class and destination as before. Second, a three-field value installs into the subfolder while keeping the uninstall folder at the root. Third, "lu.jar||tools" keeps its documented meaning of class "tools" and no subfolder. Finally, checkDependencies should receive the same jar path and class for a three-field value as for its two-field prefix.

None of this touches what setupClass relies on. It constructs the component with new setup_LocalUpdate(this, ini) and keeps it in a public field. The constructor, install, unInstall and checkDependencies keep their signatures, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Describes the local update component, which a Java installer jar from a localupdate folder on
- * the CD installs. appRunNT carries the jar name and the main class separated by "|". install and
- * checkDependencies split it the same way and fall back to empty strings. Unlike the jre and iws
- * components, it installs straight into the install root rather than a subfolder. Removal goes
- * through uninstallJavaApp.
+ * the CD installs. appRunNT carries the jar name, the main class and an optional target subfolder
+ * separated by "|". install and checkDependencies split it through splitAppRun, which falls back
+ * to empty strings. Without a subfolder it installs straight into the install root; with one it
+ * installs into that folder below the root. Removal goes through uninstallJavaApp.
  */
 package prirato.applications;
 
@@ -51,31 +51,24 @@
 	}
 	public void install(setupClass setup){
 
-		String jarFile = "";
-		String mainClass = "";
 		// "lu.jar|Main" gives the jar "lu.jar" and the class "Main", while "lu.jar" alone leaves
-		// the class empty.
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");			
-				
-		try {
-			jarFile = st.nextToken();
-		} catch (NoSuchElementException e) {
-			jarFile = "";	
-		}	
-
-		try {
-			mainClass = st.nextToken();
-		} catch (NoSuchElementException e) {
-			mainClass = "";						
-		}
+		// the class empty. "lu.jar|Main|tools" also installs into the "tools" subfolder.
+		String[] fields = splitAppRun();
+		String jarFile = fields[0];
+		String mainClass = fields[1];
+		String subFolder = fields[2];
 		
 		jarFile = setup.PriratoCD + Path + "/" + jarFile;	
 				
 		JavaInstaller jInstaller = new JavaInstaller("file:///" + jarFile, mainClass, this);
-		// The destination is PriratoDrive + PriratoPath itself, and uninstall data goes to its
-		// "/uninstall" subfolder.
+		// The destination is PriratoDrive + PriratoPath itself, or its subFolder subfolder when the
+		// third field names one. Uninstall data always goes to the root's "/uninstall" subfolder.
+		String destination = setup.PriratoDrive + setup.PriratoPath;
+		if (subFolder.length() > 0) {
+			destination = destination + "/" + subFolder;
+		}
 		jInstaller.install(setup.PriratoCD + Path, 
-				setup.PriratoDrive + setup.PriratoPath,
+				destination,
 				setup.PriratoDrive + setup.PriratoPath + "/" + "uninstall",
 				setup.PriratoServerIDStr);										
 
@@ -88,23 +81,30 @@
 		uninstallJavaApp();
 	}
 
+	/**
+	 * Splits appRunNT at "|" into the jar name, the main class and the optional target subfolder,
+	 * using an empty string for each missing field. Empty fields between separators are skipped,
+	 * so a subfolder is only honoured when a main class is given.
+	 */
+	private String[] splitAppRun() {
+		String[] fields = { "", "", "" };
+		StringTokenizer st = new StringTokenizer(appRunNT, "|");
+
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i] = st.nextToken();
+			} catch (NoSuchElementException e) {
+				fields[i] = "";
+			}
+		}
+		return fields;
+	}
+
 	public void checkDependencies(setupClass setup, String sourceDir){
 
-		String jarFile = "";
-		String mainClass = "";
-		StringTokenizer st = new StringTokenizer(appRunNT, "|");			
-				
-		try {
-			jarFile = st.nextToken();
-		} catch (NoSuchElementException e) {
-			jarFile = "";	
-		}	
-
-		try {
-			mainClass = st.nextToken();
-		} catch (NoSuchElementException e) {
-			mainClass = "";						
-		}
+		String[] fields = splitAppRun();
+		String jarFile = fields[0];
+		String mainClass = fields[1];
 		
 		jarFile = setup.PriratoCD + Path + "/" + jarFile;
 
